The preferences file is easy to lose. When it exists but cannot be imported, the failure is swallowed and the standard preferences are exported straight over it, so a user's damaged but repairable settings vanish silently. An export that fails before producing anything also leaves an emptied file behind.

Non-empty content that cannot be restored should be reported on stderr and preserved next to the original under another name before anything overwrites it. If it cannot be preserved, the file should stay untouched and the save be reported as failed. Preferences that cannot be exported must not damage the existing file. Streams should be closed.

The weak point is how this class treats its file when something goes wrong. The import sits in a try whose catch holds only a comment about falling back to the standard preferences. Nothing is recorded or printed there, so by the time the fallback runs, a missing file and a damaged one look the same. The comment in the fallback says as much: a failed import leaves an existing file to be overwritten by the export below.

The second problem is in the export expression, which passes a new FileOutputStream directly to exportNode. Opening that stream truncates the file, and Java evaluates the argument before it makes the call. Whatever exportNode then throws, the old content is already gone. The same shape appears in getPreferences and in savePreferences, so both places need the same cure.

The null case shows it well. The comment next to the first export says that pref is null if userNodeForPackage threw, and that the NullPointerException is reported as a save failure. It is, but Java checks the target for null only after evaluating the arguments, so the constructor has run by then. Take an existing file of 800 bytes and a null pref: today the message about not saving is printed and the file is 0 bytes long. A node that has been removed ends the same way, because exportNode throws IllegalStateException once the file is already open.

My answer is a single private method, exportToFile, that both places call. It exports into a ByteArrayOutputStream first and opens the file only when the document is complete. With the same 800-byte file and null pref, the NullPointerException now comes from the buffer step, the existing catch prints the same message, and the file still has its 800 bytes. Preferences documents are small, so holding one in memory is no concern.

I consider the usual alternative, writing a temporary file and moving it over the target. It protects against a write that dies halfway, which the buffer does not. But it swaps in a new file, which can lose the permissions of the old one, replaces a symbolic link instead of writing through it, and needs write access to the directory even for an ordinary save. Callers probably choose their own locations, so I prefer to keep writing in place. If a write does fail halfway, savePreferences still goes on to flush the preferences to the backing store, and the damaged file is treated like any other that fails to import next time.

For the failed import I need to remember the fact until the moment of overwriting, so I add a boolean field, mblnKeepFile. The catch sets it, and exportToFile acts on it. I could copy the file right inside the catch, but then a failed copy would need its own branch there, and savePreferences would know nothing about it. With the flag, every export from this instance passes through the same check, including a later explicit save.

The order inside exportToFile matters. The buffer is filled first, then the old content is copied aside, then the flag is cleared, and only then is the file opened. If the copy throws, the flag stays set and the file is never opened, so the caller's catch reports a save failure and the next attempt tries the copy again. The cost is that in a directory where no copy can be created, a damaged file keeps blocking the file export. I accept that, since the alternative is to destroy the content without asking, and the flush to the standard storage in savePreferences does not depend on it.

As an example, suppose prefs.xml is cut off in the middle of an entry. Under the present lines importPreferences throws, nothing is printed, and the standard preferences replace the content. Under the new lines the import failure is printed with its stack trace, the truncated text is copied to prefs.xml.bad, a line on stderr names that copy, and prefs.xml then receives the standard preferences as before. The user can open the copy and recover values by hand.

The copy must not overwrite an earlier one, because the first damaged file may be the one with the real settings in it. So copyAside looks for a free name, trying .bad, then .bad1, .bad2 and so on. Once a copy succeeds the flag is cleared, so ordinary saves afterwards do not pile up more of them. If the file has disappeared between the import and the export, there is nothing to keep and the method simply returns.

An empty file deserves separate treatment. A caller may well pass a freshly created temporary file, which exists but has no document in it, and the import fails on that too. Reporting an error and keeping a 0-byte copy would be noise, so the catch sets the flag and prints only when the path is a regular file with a length above zero. The isFile test also keeps a directory passed by mistake from being copied; opening it for writing still fails and is reported by the existing message.

The same catch also covers userNodeForPackage, which is called right after the import. If the import is fine but that call throws, the flag is set for a healthy file. That is harmless: if the fallback fails in the same way, pref is null and the buffer step stops everything before the copy. If a later export succeeds, the worst result is one unneeded copy. Splitting the try to separate the two causes is not worth the extra structure.

Stream handling follows from the same rewrite. The input stream is never closed today, as its own comment admits, and neither output stream is closed. I use try-with-resources in importFromFile and exportToFile, which also means that an error raised while closing the output reaches the existing catch. The comments that describe the overwrite and the open stream have to change, and the description of getPreferences should mention the copy, because a new file beside the configured one is something callers will notice.

Tests should pin down four cases: a malformed file whose bytes turn up unchanged in the .bad copy, a second malformed file that leaves the first copy alone, an empty file that yields no copy, and an export of a removed node that leaves existing content byte for byte as it was. Since mprefsCore is static, the import cases each need a fresh state, probably by resetting that field through reflection or using a separate JVM. The removed-node case can call savePreferences with its own node, expecting the flush afterwards to return without throwing as it does for a removed node today.

@@ -1,9 +1,15 @@
 package com.pelbera.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
@@ -17,6 +23,9 @@
     /** Used to uniquely identify the program preferences */
     private transient Class<?> mclsPrefNode;
 
+    /** True while the preferences file holds content that could not be restored and has not been copied aside yet */
+    private transient boolean mblnKeepFile = false;
+
     /** The core preferences of the program */
     private static Preferences mprefsCore = null;
 
@@ -46,7 +55,8 @@
 
     /**
      * Returns the current Preferences set. First it imports the preferences from the file (if a file was passed and exists). If that is not possible it uses
-     * the user preferences of the package node and exports them to the file, if one was passed.
+     * the user preferences of the package node and exports them to the file, if one was passed. A file with content that cannot be restored is first copied
+     * to a file of the same name with the suffix .bad (.bad1, .bad2 and so on if that is taken). If the copy fails, the file is left as it is.
      *
      * @return The current Preferences set.
      */
@@ -62,11 +72,16 @@
                 try {
                     // Import merges the file into the user/system preference trees. The node for
                     // mclsPrefNode's package is then read back from there.
-                    Preferences.importPreferences(new FileInputStream(filePrefsCore));
-                    // The input stream is not closed here.
+                    importFromFile(filePrefsCore);
                     mprefsCore = Preferences.userNodeForPackage(mclsPrefNode);
                 } catch (Exception e) {
-                    // Fall back to the standard preferences below
+                    // Fall back to the standard preferences below. An empty file has nothing to
+                    // keep, but any other content must outlive the export that follows.
+                    if (filePrefsCore.isFile() && (filePrefsCore.length() > 0)) {
+                        mblnKeepFile = true;
+                        System.err.println("Could not restore core preferences from file " + filePrefsCore.getAbsolutePath());
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -75,8 +90,8 @@
             if (mprefsCore == null) {
                 // Try to get it from the OS storage
                 try {
-                    // This path is reached when there is no file or the import failed. A failed
-                    // import leaves an existing file to be overwritten by the export below.
+                    // This path is reached when there is no file or the import failed. After a
+                    // failed import the export below copies the old content aside before writing.
                     pref = Preferences.userNodeForPackage(mclsPrefNode);
                     mprefsCore = pref;
                 } catch (Throwable t) {
@@ -88,8 +103,8 @@
                 if (filePrefsCore != null) {
                     try {
                         // If userNodeForPackage threw, pref is null, and the NullPointerException
-                        // is caught and reported as a save failure.
-                        pref.exportNode(new FileOutputStream(filePrefsCore));
+                        // is caught and reported as a save failure. The file is not opened then.
+                        exportToFile(pref);
                     } catch (Exception e) {
                         System.err.println("Could not save core preferences to file " + filePrefsCore.getAbsolutePath());
                         e.printStackTrace();
@@ -124,7 +139,7 @@
             try {
                 // The file is exported before the flush, so a backing-store failure still leaves
                 // the file copy written.
-                pref.exportNode(new FileOutputStream(getPreferenceFile()));
+                exportToFile(pref);
             } catch (Exception e) {
                 System.err.println("Could not save core preferences to file " + getPreferenceFile().getAbsolutePath());
                 e.printStackTrace();
@@ -140,4 +155,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Imports the preferences stored in the given file and closes the file again.
+     *
+     * @param file
+     *          The file to import.
+     */
+    private void importFromFile(File file) throws IOException, InvalidPreferencesFormatException {
+        try (InputStream is = new FileInputStream(file)) {
+            Preferences.importPreferences(is);
+        }
+    }
+
+    /**
+     * Exports the given preferences to the preferences file. The file is only opened once the export is complete in memory and any content that could not be
+     * restored has been copied aside. If either step fails the file keeps its content.
+     *
+     * @param pref
+     *          The preferences to export.
+     */
+    private void exportToFile(Preferences pref) throws IOException, BackingStoreException {
+        // Opening the file empties it, so build the whole document first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        pref.exportNode(buffer);
+
+        if (mblnKeepFile) {
+            // If this throws, the flag stays set and the next export tries again.
+            copyAside(getPreferenceFile());
+            mblnKeepFile = false;
+        }
+
+        // Write in place, so that links and permissions of an existing file are kept.
+        try (OutputStream os = new FileOutputStream(getPreferenceFile())) {
+            buffer.writeTo(os);
+        }
+    }
+
+    /**
+     * Copies the given file to an unused name next to it.
+     *
+     * @param file
+     *          The file to copy.
+     */
+    private void copyAside(File file) throws IOException {
+        if (!file.exists()) {
+            // Removed since the failed import, so there is nothing left to keep.
+            return;
+        }
+
+        // Never replace an earlier copy, it may be the one with the real settings.
+        File fileAside = new File(file.getPath() + ".bad");
+        for (int i = 1; fileAside.exists(); i++) {
+            fileAside = new File(file.getPath() + ".bad" + i);
+        }
+
+        Files.copy(file.toPath(), fileAside.toPath());
+        System.err.println("Kept the previous preferences file as " + fileAside.getAbsolutePath());
+    }
 }
